When show() is called while the camera overlay is still fading out, or hide() while it is still fading in, the black layer jumps. A fade-out always starts fully black and a fade-in always starts fully transparent, whatever is on screen at that moment. Someone who reverses the blink quickly sees a flash. A reversed fade should carry on from the opacity currently drawn and take only as much of the 250 ms as the remaining distance needs, so its onEnd arrives sooner. Fades that interrupt nothing should look and time exactly as today.

The overlay has two operations, and each one describes its fade by fixed end points. show() passes AlphaAnimation(0F, 1F) to viewAnimate, hide() passes AlphaAnimation(1F, 0F), and both pass 250L as the duration. viewAnimate cancels whatever runs in selfAnimation and puts the new animation in its place. The new animation therefore knows nothing about how far the old one got.

That is harmless when the earlier fade has finished, because the end of one fade is the start of the opposite one. It goes wrong in the middle. Suppose show() has brought the overlay to alpha 0.25 and hide() is called. Under the present lines the next frame is drawn at alpha 1, and the layer then takes 250 ms to disappear. The user asked for the black to go away and first gets a full black frame. The reverse case is just as visible: a hide() that is at alpha 0.5 when show() arrives drops to 0 and then climbs to 1 over 250 ms.

CustomCameraViewNew2 calls both show() and hide() on its overlay, so a reversal is probably reachable wherever the camera can be toggled faster than a fade completes. I still have to check how far apart those two calls can fall, but the view should handle the reversal regardless of its caller.

What is missing is the alpha of the last drawn frame. AlphaAnimation computes it in applyTransformation and writes it to the Transformation, but offers no getter for it. A small inner subclass, FadeAnimation, can call super.applyTransformation and then copy t.alpha into a field of the view, fadingAlpha. The drawing stays with AlphaAnimation, and the subclass only observes the result.

The obvious alternative is to drive the view's alpha property with a property animator, which gives the current value for free. I decide against it because it changes more than the starting point. A view animation starts when the view is drawn, whereas an animator runs on its own clock and follows the system animator duration scale. Callers that wait for onEnd could then see different timing even for an ordinary fade. Keeping the Animation machinery leaves the listener and fillAfter logic in viewAnimate as it is.

fadingAlpha must only hold a value while a fade is in progress, and fillAfter makes that slightly tricky. With fillAfter set, the platform keeps applying the finished animation on every redraw, so clearing the field in onAnimationEnd would not last: the next redraw would fill it again. FadeAnimation therefore stores t.alpha only while interpolatedTime is below 1F and stores null otherwise. The last frame clears the field, and later redraws keep it clear.

With that in place, viewAnimate takes a startAlpha and a toAlpha instead of a ready-made animation, and begins at fadingAlpha if there is one and at startAlpha otherwise. This fallback protects existing callers. A hide() with no fade in progress still begins at 1F, and a show() on an overlay that is already opaque still begins at 0F. If show() and hide() are called back to back before any frame is drawn, fadingAlpha is null and hide() again starts from 1F, as it does now. Always starting from a remembered alpha would be simpler, but it would turn that last case into no visible blink at all.

The duration has to follow the distance. If a reversal from alpha 0.25 still took 250 ms, it would crawl, and onEnd would come later than the picture justifies. I scale FADE_DURATION by the absolute difference between toAlpha and fromAlpha. In the first example, hide() now runs from 0.25 to 0 with a duration of 62 ms, since 62.5 is truncated by toLong. In the second, show() runs from 0.5 to 1 in 125 ms. A full fade has a distance of 1 and keeps 250 ms. If hide() arrives when show() has drawn only its first frame at alpha 0, the distance and the duration are both 0, so the animation finishes on its first frame and the view goes straight to gone.

Two further situations need care. If hide() and then show() arrive in the same turn while a fade-in is at 0.25, the hide() never draws a frame. Because starting a fade does not reset fadingAlpha, the second show() still continues from 0.25. The other situation is detaching: the platform drops a view's animation when the view leaves its window, so a value left over from a half-finished fade would no longer match what is drawn after reattaching. onDetachedFromWindow therefore clears the field.

The callback of an interrupted fade stays silent, because its listener is removed before cancel, and I do not want to alter that here. What a caller can notice is limited to fades that interrupt another: no jump, and an earlier onEnd for the fade that takes over. The header comment speaks of a flat 250 ms and must now say that this is the length of a full fade.

A test should drive frames at known times and read the resulting alpha. It should pin that hide() at 0.25 begins at 0.25 and lasts 62 ms, that show() during a fade-out never drops below the alpha last drawn, and that an uninterrupted fade in either direction keeps its end points and 250 ms. A redraw after a finished show(), followed by another show(), should start at 0F, which guards the fillAfter case.

@@ -1,8 +1,9 @@
 /*
- * Draws a black overlay that fades in or out over 250 ms. show() makes it visible and clickable as
- * the fade-in starts. hide() fades it out, then sets it gone and unclickable. Both go through
- * viewAnimate, which keeps the one running animation in selfAnimation and replaces it whenever a
- * new one starts.
+ * Draws a black overlay that fades in or out, taking 250 ms for a full fade. show() makes it
+ * visible and clickable as the fade-in starts. hide() fades it out, then sets it gone and
+ * unclickable. Both go through viewAnimate, which keeps the one running animation in selfAnimation
+ * and replaces it whenever a new one starts. A fade that replaces one in progress continues from
+ * the alpha last drawn and takes proportionally less time.
  */
 package com.belnovik.libcore.widget.camera
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * 用于实现相机闪烁动画
@@ -35,9 +38,31 @@
 
     private var selfAnimation: Animation? = null
 
+    // Alpha of the last frame drawn by a fade in progress, null when no fade is under way.
+    private var fadingAlpha: Float? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the view's animation, so no half-finished fade is left to continue.
+        fadingAlpha = null
+    }
+
+    /**
+     * 会记录当前透明度的淡入淡出动画
+     */
+    private inner class FadeAnimation(fromAlpha: Float, toAlpha: Float) :
+        AlphaAnimation(fromAlpha, toAlpha) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            // With fillAfter this is still called on every redraw after the end, so the final
+            // frame has to clear the value rather than store it.
+            fadingAlpha = if (interpolatedTime < 1F) t.alpha else null
+        }
+    }
+
     private fun viewAnimate(
-        animation: Animation,
-        duration: Long,
+        startAlpha: Float,
+        toAlpha: Float,
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
@@ -46,8 +71,11 @@
         // The listener is removed before cancel because cancelling a started animation reports its
         // end. Without this, a hide cut short by show would still set the view gone.
         selfAnimation?.cancel()
-        selfAnimation = animation.also {
-            it.duration = duration
+        // 如果上一个动画没有播放完，则从它最后一帧的透明度继续
+        val fromAlpha = fadingAlpha ?: startAlpha
+        selfAnimation = FadeAnimation(fromAlpha, toAlpha).also {
+            // Scaled by the distance left, so a continued fade keeps the pace of a full one.
+            it.duration = (FADE_DURATION * abs(toAlpha - fromAlpha)).toLong()
             // Keeps the final alpha after the animation ends, so the view stays opaque after show
             // and transparent after hide.
             it.fillAfter = true
@@ -70,12 +98,12 @@
     }
 
     /**
-     * 让自身慢慢出现
+     * 让自身慢慢出现，如果正在消失，则从当前透明度继续
      */
     fun show(onEnd: (() -> Unit)? = null) {
         viewAnimate(
-            AlphaAnimation(0F, 1F),
-            250L,
+            startAlpha = 0F,
+            toAlpha = 1F,
             onStart = {
                 this.visibility = View.VISIBLE
                 this.isFocusable = true
@@ -84,12 +112,12 @@
     }
 
     /**
-     * 让自己慢慢消失
+     * 让自己慢慢消失，如果正在出现，则从当前透明度继续
      */
     fun hide(onEnd: (() -> Unit)? = null) {
         viewAnimate(
-            AlphaAnimation(1F, 0F),
-            250L,
+            startAlpha = 1F,
+            toAlpha = 0F,
             onEnd = {
                 this.visibility = View.GONE
                 this.isFocusable = false
@@ -98,5 +126,10 @@
             })
     }
 
+    companion object {
+        // Milliseconds for a full fade between transparent and opaque.
+        private const val FADE_DURATION = 250L
+    }
+
 
 }
